The product share sheet always opens with picture sharing selected, and only a tap on the link option changes that. A screen that would rather offer a link first has no way to say so, and its users must make an extra tap every time. Let the code that opens the sheet choose whether it starts on link or picture sharing, with the check marks agreeing with that choice from the moment the sheet appears. The user must still be able to switch. Screens that express no preference should keep opening on picture sharing, exactly as today.

The sheet keeps its sharing choice in select_flag, a private int where 0 means picture and 1 means link. It starts at 0, and its own comment says that only the two toggle cases in onClick change it. So the starting choice is fixed inside the class, and the opening code cannot influence it. The value itself is fine, because the two share targets already act on it; what is missing is a way to set it from outside, plus a way to make the sheet look right when it starts somewhere other than 0.

That second half is easy to overlook. The check marks on iv_card and iv_url are written only inside the toggle cases, each of which sets the flag and then swaps the two backgrounds by hand. If I merely let callers write the flag, a sheet told to begin with links would send a link while still showing whatever marks the layout gives it, probably the picture one. The user would then be sharing something other than what the sheet claims, so the flag and the marks have to move together.

I therefore want one method that sets the flag and refreshes the marks, and I want the toggles to use it as well. setLinkSharing takes a boolean, and a small private showShareMarks derives both backgrounds from select_flag. The layout_card case becomes a call with false and the layout_url case a call with true. With a single piece of code deciding which icon goes where, a caller's choice and a user's tap cannot drift apart in appearance.

I considered another constructor parameter. AssembleResultActivity and several order fragments already build the sheet with a fragment manager, a product id and a bean, so the existing signature has to stay and the extra argument would mean a second constructor. The class already has a setter for its listener, and a setter for this option reads the same way. I also prefer a boolean to exposing the raw int: there are only two choices, and a boolean leaves no third value to reject or interpret.

Timing needs care. The natural moment to call the setter is between constructing the sheet and showing it, and at that point the bound image views are still null. Touching them then would crash, so setLinkSharing refreshes the marks only when both iv_card and iv_url are present. That check is part of what makes the option usable before show, because having no views yet is the normal state there. If the setter is called while the sheet is open, the views exist and the marks follow at once.

When the call comes early, something still has to draw the marks later, and convertView is the place, next to where the two toggles get their click listeners. I redraw there only when select_flag is 1. For 0 I leave the layout's own marks alone, so a sheet opened without the new call looks precisely as it does now. Redrawing unconditionally would probably be harmless, but it would rest on what the layout declares, and I have no need to depend on that.

Take a caller that wants links first. Today select_flag is 0 when the sheet opens, and it becomes 1 only after a tap on layout_url, which also puts ic_checked on iv_url. With the new method, calling setLinkSharing(true) before showing makes select_flag 1 straight away, and convertView then gives iv_card ic_is_false and iv_url ic_checked. If the user taps layout_card, the flag returns to 0 and the two icons swap, the same result that tap gives today.

For a caller that says nothing, select_flag is still 0, the condition in convertView is false, and no background is written on opening. A tap on layout_url still ends with 1, ic_is_false on iv_card and ic_checked on iv_url. The existing callers need no change.

One consequence deserves attention. The product image used as the link thumbnail is loaded on a separate thread started in convertView, and convertView does not wait for it. Starting on links removes a tap, so a very quick user may reach the share target slightly sooner, before bitmap is filled. That possibility already exists today for someone who taps quickly, and this option does not alter how the image is loaded, so I leave it as it is.

The comment on select_flag and the class overview both say the toggles alone set the choice, so both need to mention the caller's route. A test should pin four things: no call leaves picture sharing selected, a call with true before showing opens with the link marked, a later tap on layout_card switches back, and calling the setter before any view exists does not throw.

@@ -2,8 +2,9 @@
  * Shows a product share sheet built from a ShareProductBean. convertView fills the layout with the
  * product image, name, price and a QR code of the share URL, wires the click targets and starts a
  * thread that loads the product image into bitmap. onClick then acts on the user's choice.
- * select_flag, set by the layout_card and layout_url toggles, decides whether iv_close_friend and
- * iv_circle_of_friends send a rendered picture of card_layout through sharePic, or a link with
+ * select_flag, set by the layout_card and layout_url toggles and by callers through
+ * setLinkSharing, decides whether iv_close_friend and iv_circle_of_friends send a rendered
+ * picture of card_layout through sharePic, or a link with
  * bitmap as thumbnail through share. Other buttons open CopyWorldDialog with getGroup_pwd(), start
  * a video download or close the sheet.
  */
@@ -93,7 +94,9 @@
 
     /**
      * 0 selects picture sharing and 1 selects link sharing; it starts at 0, so picture sharing is
-     * used until layout_url is tapped, and only the two toggle cases change it.
+     * used until layout_url is tapped or a caller asks for links. It is changed only through
+     * setLinkSharing, which the two toggle cases use as well, so that the check marks always
+     * follow it.
      */
     private int select_flag = 0;
 
@@ -106,16 +109,10 @@
                 dismiss();
                 break;
             case R.id.layout_card:
-                select_flag = 0;
-                // The check marks are set through background resources, so after either toggle
-                // exactly one of iv_card and iv_url shows ic_checked.
-                iv_card.setBackgroundResource(R.drawable.ic_checked);
-                iv_url.setBackgroundResource(R.drawable.ic_is_false);
+                setLinkSharing(false);
                 break;
             case R.id.layout_url:
-                select_flag = 1;
-                iv_card.setBackgroundResource(R.drawable.ic_is_false);
-                iv_url.setBackgroundResource(R.drawable.ic_checked);
+                setLinkSharing(true);
                 break;
             case R.id.word_layout:
                 // Reached only when getGroup_pwd() was non-null at convertView time, because
@@ -230,6 +227,11 @@
         rvHolder.setText(R.id.tv_right_name, shareProductBean.getData().getProduct_name());
         layout_card.setOnClickListener(this);
         layout_url.setOnClickListener(this);
+        // Picture sharing keeps the marks the layout starts with; they are redrawn here only when
+        // link sharing was chosen before the sheet had a view.
+        if (select_flag == 1) {
+            showShareMarks();
+        }
         // The image is loaded on a plain thread so convertView returns without waiting; the result
         // lands in bitmap.
         new Thread(new Runnable() {
@@ -257,6 +259,30 @@
     }
 
 
+    /**
+     * Chooses what the share targets send: true for a link, false for the rendered picture, which
+     * is also what the sheet uses when this is never called. Call it before show() to pick the
+     * starting choice; the user can still switch with the two toggles.
+     */
+    public void setLinkSharing(boolean linkSharing) {
+        select_flag = linkSharing ? 1 : 0;
+        // Before the sheet has a view there are no marks to change, and convertView draws them
+        // later.
+        if (iv_card != null && iv_url != null) {
+            showShareMarks();
+        }
+    }
+
+    /**
+     * Makes the check marks match select_flag. They are set through background resources, and
+     * exactly one of iv_card and iv_url shows ic_checked afterwards.
+     */
+    private void showShareMarks() {
+        boolean linkSharing = select_flag == 1;
+        iv_card.setBackgroundResource(linkSharing ? R.drawable.ic_is_false : R.drawable.ic_checked);
+        iv_url.setBackgroundResource(linkSharing ? R.drawable.ic_checked : R.drawable.ic_is_false);
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
